The module diagnosis monitor can never report anything: even after it accepts a module, both the description and the file output come back as null, because nothing gives it any diagnosis text. Code that creates the monitor should be able to supply that text, in two grades: short findings that appear in both outputs, and longer details meant for the file. If a module has only details, the description should show them instead of staying empty. Multi-line text should follow each output's own line separator. A monitor given no text must keep returning null, as now.

The heart of this class is buildDiagnosis, and today it has no content to build from. It creates an empty StringBuffer, evaluates a condition whose body only calls sb.length() and throws the result away, then checks whether the buffer is empty. Since nothing is ever appended, that check always succeeds and the method returns null. The line that puts the module name in front of the collected text is therefore never reached.

A concrete case shows it. With moduleName "cart" and the description form, crchar is "<br/>" and all is false. The condition (all || sb.length() <= 0) && !all is true, its body does nothing useful, the length is still 0 and the result is null. With all set to true the condition is false, and the result is null again. So the two forms differ in their arguments but not in their outcome.

What is missing is a source of text. The monitor knows only a module name, and I see no basis for it to work out by itself what is wrong with an arbitrary module. The code that creates it is the natural supplier, so I add two methods, addDiagnosis for short findings and addDetail for longer material. Each stores its text in its own list, and both outputs read from those lists when they are built.

Two grades instead of one follow from the all parameter. It already separates the description from the file, and its name says that the file gets everything. One list would leave that parameter without meaning. I could also add a constructor argument carrying the text, but findings tend to arrive one at a time, and the existing third constructor argument already has a value that is ignored, so a longer parameter list would only be more confusing. Methods leave both constructors alone.

The old condition also hints at how the grades should combine: it looks at all and at whether the buffer is still empty. I keep those two tests in a form that does something. Short findings go in first, and details follow when all is true or when nothing has been collected so far. The fallback matters because one caller creates the monitor for "module_roc", prepares it and returns only outputDesc(). If that caller supplied details alone, a strict split would make them vanish.

Line breaks need some care. The description separates lines with "<br/>" and the file with "\n\r", so a raw newline inside a supplied text would not match either convention. I split every text on runs of carriage returns and newlines and join the pieces with crchar. Blank lines inside a text disappear as a result, which I accept for a compact report and state in the method comment. Other characters pass through as they are, just like the module name.

With the new lines, suppose a prepared monitor for "cart" receives the finding "render failed\ncode 12" and the detail "retry=3". The description becomes "module : cart<br/><br/>render failed<br/>code 12". The file form has the same two lines joined by "\n\r" and then "retry=3" as a third. If only the detail is supplied, the description becomes "module : cart<br/><br/>retry=3". The separator is written only between lines, so neither form ends with a stray one.

Some inputs must count as nothing. A null or empty text is ignored when it is added, so it never reaches the split. A text made only of newlines is stored but yields no lines, so the buffer stays empty and the existing null result still applies. Because the fallback tests the buffer and not the size of the list, such a finding does not hide the details either. Existing code that adds no text keeps getting null from both outputs, which is what it gets today.

The added text is independent of prepare. It can be supplied before or after that call, and calling an output twice gives the same text, because building only reads the lists. The module name still decides whether anything is reported at all, so text given to a monitor without an accepted name stays silent. The lists are plain ArrayLists; whether outputs are collected on another thread still has to be checked before anyone adds text late. The comments at the top of the file and on the class need to mention the new condition for a null result.

Tests should pin down the no-text case for both outputs, a finding and a detail together with the exact strings above, and a detail alone in the description. I would also cover a multi-line text with both separators, a text of only newlines next to a real detail, and several findings to confirm they appear in the order added and ahead of every detail in the file.

@@ -3,6 +3,8 @@
  * description and a plain-text form for the file. The constructor stores the requested name in
  * module. prepare() copies it to moduleName unless it is empty or PageMonitor already lists it.
  * Both output methods read moduleName, so prepare must run before either output call.
+ * The diagnosis text comes from the code that creates the monitor, through addDiagnosis and
+ * addDetail.
  */
 package com.alibaba.wireless.voiceofusers.monitor.impl;
 
@@ -22,7 +24,7 @@
 
 /**
  * moduleName is set only by prepare(), so both outputs return null until prepare has run and
- * accepted the module.
+ * accepted the module. They also return null as long as no diagnosis text has been added.
  */
 public final class ModuleDiagnosisMonitor extends BaseMonitor {
 
@@ -33,6 +35,14 @@
     public boolean enabled = true;
     public String module = null;
     public String moduleName;
+    /**
+     * Short findings, shown in both outputs in the order they were added.
+     */
+    private final List<String> diagnosis = new ArrayList<String>();
+    /**
+     * Longer texts for the file; the description shows them only when there are no findings.
+     */
+    private final List<String> details = new ArrayList<String>();
     
     public ModuleDiagnosisMonitor(Application app, String moduleName) {
         super(app);
@@ -45,6 +55,26 @@
     public ModuleDiagnosisMonitor(Application app, String moduleName, int needPrepare) {
         this(app, moduleName);
         enabled = false;
+    }
+
+    /**
+     * Adds a short finding about the module to both outputs. May be called before or after
+     * prepare; null and empty texts are ignored.
+     */
+    public void addDiagnosis(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            diagnosis.add(text);
+        }
+    }
+
+    /**
+     * Adds a longer text that belongs in the file. The description falls back to these texts
+     * when it has no finding to show. Null and empty texts are ignored.
+     */
+    public void addDetail(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            details.add(text);
+        }
     }
 
     @Override
@@ -64,13 +94,16 @@
 
     /**
      * crchar is "<br/>" for the description and "\n\r" for the file; the result is null when
-     * nothing was collected.
+     * nothing was collected. The findings come first; the details follow when all is true or when
+     * there are no findings.
      */
     public ArrayList buildDiagnosis(String crchar, boolean all) {
         StringBuffer sb = new StringBuffer();
         
-        if((all || sb.length() <= 0) && !all) {
-            sb.length();
+        appendTexts(sb, diagnosis, crchar);
+        // A module with details only must not disappear from the description.
+        if(all || sb.length() <= 0) {
+            appendTexts(sb, details, crchar);
         }
 
         if(sb.length() == 0) {
@@ -81,6 +114,24 @@
         // cart<br/><br/>" and is followed by the collected text.
         String content = "module : " + moduleName + crchar + crchar + sb.toString();
         return NetworkUtils.wrapInList(new IMonitor.OutputItem("诊断信息", content));
+    }
+
+    /**
+     * Appends every line of the texts to sb with crchar between lines, whatever line breaks the
+     * texts use themselves. Blank lines are dropped.
+     */
+    private static void appendTexts(StringBuffer sb, List<String> texts, String crchar) {
+        for(String text : texts) {
+            for(String line : text.split("[\\r\\n]+")) {
+                if(TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if(sb.length() > 0) {
+                    sb.append(crchar);
+                }
+                sb.append(line);
+            }
+        }
     }
 
     @Override
